When the new-hires screen has no rows, it shows a blank area under the header. The user cannot tell whether the app is still waiting for the server, whether nobody has sent them a hire, or whether no answer is coming, and the screen offers no way to ask again. While there are no rows, say in Chinese which of these applies, treating about fifteen seconds of silence as no answer. Outside the waiting state, let a tap on that message reload. As soon as rows exist, the list should appear as it does today, even if they arrive late.

The screen goes through listNewHires, which passes a listener with two callbacks. onPreExecute starts by reading the login uid and preparing an empty ArrayList for saved rows, and the comment there says a database error still registers an empty list. onResult hands whatever the server sends straight to registerAdapter. Neither callback says anything to the user about where the load stands, so everything the user learns has to come from the rows themselves.

That works when there are rows and fails when there are none. A user with nothing saved opens the screen, an empty list is registered, and the area under the header is blank. If the server then answers with an empty list, registerAdapter swaps one empty list for another and the screen looks exactly the same. If no answer comes, it also looks the same. Three different situations share one blank picture.

The listener as used here overrides only onResult and onPreExecute. There may be a failure callback on its type, but I would have to check that, and I do not want to rest the behaviour on it. What I can rely on is that silence after onPreExecute means no answer so far. A bounded wait turns that silence into something the user can see, whatever the cause, and it needs nothing new from the request code.

For the display itself, ListView already has the right mechanism: setEmptyView. It shows a companion view while the adapter is empty and hides it once there are rows, and it re-evaluates on setAdapter and on notifyDataSetChanged. registerAdapter attaches an adapter when there is none yet, so that path is covered by the platform. Toggling visibility by hand inside registerAdapter would mean repeating the emptiness test and taking a view on what an empty or missing result means, which I would rather leave to the adapter.

The companion view has to live somewhere. Putting it in the layout file would be the usual choice, but I can build a small TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That does not depend on which kind of container holds the list, whereas adding it to the list's parent would place it differently in a linear and in a relative layout. The texts stay as constants next to the other fields for now; moving them to string resources later is mechanical.

Two places look the list up today: onInitViews and registerAdapter, each with its own null test. If I attach the hint in only one of them, a reload that arrives before the views are set up could leave the list without it. So both lookups become one helper, prepareListView, which returns at once when the list is known and otherwise finds it, builds the hint and connects the two. showListHint calls it too, because onPreExecute now touches the hint before it registers any rows.

The hint has three texts. While a request is out it reads 正在加载… and is disabled, so a tap does nothing and cannot stack up requests. After an answer it reads 暂无最新雇用，点击刷新, and after fifteen seconds of silence it reads 暂时没有收到结果，点击重试; in both cases it is enabled and a tap calls listNewHires. Using the view's enabled flag avoids a separate state field that would have to be kept in step with the text.

Take a user with no saved rows whose server answer is an empty list. Under the present lines, onPreExecute registers an empty list, onResult registers another, and the screen is blank from start to end. Under the new lines the loading text appears first; when onResult runs, the list is still empty, so the hint stays up and changes to the nothing-found text, with a tap available. With an answer of three hires instead, registerAdapter fills the list, the platform hides the hint, and the text set afterwards is never seen.

Now take the same user with no answer at all. Today the blank stays for good. With the change, noAnswerHint fires after 15000 milliseconds and offers a retry. If the answer arrives at twenty seconds after all, onResult still registers it and the rows appear, because the wait only affects the hint and never cancels or discards a request. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a loading text for minutes.

Overlapping loads need some care. listNewHires is public, so a second load can start while the first is pending, and a retry after the wait makes that likely. If the first answer then arrives empty, announcing that nothing was found would be premature. Each call therefore takes a number from latestRequest, and only the answer to the newest call may settle the hint. I deliberately do not apply that test to the rows: every answer is registered as it is today, since deciding which rows should win is a different question.

The wait belongs to the newest request as well. showLoadingHint removes any pending noAnswerHint before posting a fresh one, so a second load gets its full fifteen seconds. showAnsweredHint removes it, otherwise an empty answer at two seconds would be overwritten by the retry text later. onDestroy removes it too, because a delayed Runnable that is an inner class would keep a finished activity in memory until it fired.

I start the loading hint in onPreExecute rather than at the top of listNewHires. That callback already leads to view work through registerAdapter, so the hint follows the same thread and order as the rows. When saved rows exist, the loading text is set and then hidden as soon as they are registered, in the same pass, so a user with a filled list should see no flicker and no change from today.

One limit remains. When saved rows are on screen and the refresh gets no answer, nothing is announced, because the hint stands only in place of an empty list. I think that is right for this step: the user has something to read, and a notice above a filled list would be a different design. The class comment gets a sentence about the hint, so that a reader of its overview knows the empty case is handled here.

A test should pin the visible states with a controllable listener: loading text and a disabled hint after onPreExecute with no saved rows; nothing-found text and a working tap after an empty answer; the retry text once the clock passes fifteen seconds; rows and no hint after a late answer. It should also start two loads, answer the first with an empty list and check that the loading text stays until the second one answers. Finally, destroying the activity during the wait should leave no pending callback.

@@ -3,13 +3,21 @@
  * network result. A static instance field tracks the live activity, so other code can reach it
  * through getInstance and call the public listNewHires to reload. onInit reads the header texts
  * from the intent's data URI and onInitViews applies them. registerAdapter creates the adapter
- * once and afterwards only replaces its data.
+ * once and afterwards only replaces its data. While the list has no rows, a hint in its place says
+ * whether an answer is awaited, nothing was found or no answer came. Except while waiting, a tap on
+ * the hint reloads.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.ReceivedNewHiresAdapter;
@@ -47,6 +55,7 @@
     // older one is destroyed after the newer one was built.
     if (instance == this)
       instance = null;
+    hintHandler.removeCallbacks(noAnswerHint);
     super.onDestroy();
   }
 
@@ -58,6 +67,30 @@
 
   private String hintBackTitle;
   private String hintBackToWho;
+
+  // Texts of the hint that stands in for the list while it has no rows.
+  private static final String HINT_LOADING = "正在加载…";
+  private static final String HINT_NOTHING_FOUND = "暂无最新雇用，点击刷新";
+  private static final String HINT_NO_ANSWER = "暂时没有收到结果，点击重试";
+
+  private static final int HINT_PADDING_DP = 16;
+
+  // How long a request may stay silent before the hint offers a retry.
+  private static final long ANSWER_WAIT_MILLIS = 15000;
+
+  private TextView tvListHint;
+
+  // Number of the newest request; only its answer may settle the hint.
+  private int latestRequest;
+
+  private final Handler hintHandler = new Handler();
+
+  private final Runnable noAnswerHint = new Runnable() {
+    @Override
+    public void run() {
+      showListHint(HINT_NO_ANSWER, true);
+    }
+  };
 
   @Override
   protected void setContentView() {
@@ -75,8 +108,7 @@
     cvHeaderTitle = (HeaderTitle) findViewById(R.id.cvHeaderTitle);
     cvHeaderTitle.getTvTitle().setText(hintBackTitle);
     cvHeaderTitle.getTvTitleBack().setText(hintBackToWho);
-    if (lvNewHires == null)
-      lvNewHires = (ListView) findViewById(R.id.lvNewHires);
+    prepareListView();
     listNewHires();
   }
 
@@ -112,16 +144,21 @@
    * 最新雇用列表（给我的）
    */
   public void listNewHires() {
+    final int request = ++latestRequest;
     // Unlike the received-hires list, this request passes no server version.
     BusinessApiUsage.listNewHires(this, this.loginUid, new BusinessApiUsage.OnBusniessListener<List<ReceivedNewHire>>() {
 
       @Override
       public void onResult(List<ReceivedNewHire> result) {
         registerAdapter(result);
+        // An older answer still fills the list, but the hint keeps waiting for the newest one.
+        if (request == latestRequest)
+          showAnsweredHint();
       }
 
       @Override
       public void onPreExecute() {
+        showLoadingHint();
         String loginUid = AppContext.getLoginUid();
         List<ReceivedNewHire> cache = new ArrayList<>();
         // Rows are filtered to the current login uid and ordered on released_time. Because
@@ -140,9 +177,51 @@
     });
   }
 
+  /**
+   * Finds the list once and connects the hint as its empty view, so that the list itself shows the
+   * hint while it has no rows and hides it as soon as it has some.
+   */
+  private void prepareListView() {
+    if (lvNewHires != null)
+      return;
+    lvNewHires = (ListView) findViewById(R.id.lvNewHires);
+
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    tvListHint = new TextView(this);
+    tvListHint.setGravity(Gravity.CENTER);
+    tvListHint.setPadding(padding, padding, padding, padding);
+    tvListHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listNewHires();
+      }
+    });
+    addContentView(tvListHint, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    lvNewHires.setEmptyView(tvListHint);
+  }
+
+  private void showLoadingHint() {
+    showListHint(HINT_LOADING, false);
+    // Restart the wait, so that a reload gets its full time.
+    hintHandler.removeCallbacks(noAnswerHint);
+    hintHandler.postDelayed(noAnswerHint, ANSWER_WAIT_MILLIS);
+  }
+
+  private void showAnsweredHint() {
+    hintHandler.removeCallbacks(noAnswerHint);
+    showListHint(HINT_NOTHING_FOUND, true);
+  }
+
+  private void showListHint(String text, boolean reloadOnTap) {
+    prepareListView();
+    tvListHint.setText(text);
+    // A disabled view ignores taps, which keeps requests from piling up while one is awaited.
+    tvListHint.setEnabled(reloadOnTap);
+  }
+
   private void registerAdapter(List<ReceivedNewHire> result) {
-    if (this.lvNewHires == null)
-      this.lvNewHires = (ListView) this.findViewById(R.id.lvNewHires);
+    prepareListView();
     // The first call attaches a new adapter. Every later call, such as a reload through
     // getInstance, swaps in the new list and notifies the view.
     if (this.adapter == null) {
